Building a MEM file name for a station whose ID is not purely numeric currently throws a NumberFormatException, even though the station directory and STAT file names handle such IDs. Non-numeric stations should get a usable MEM file name rather than a failure.

formatMEMFile writes the two-digit year, month and day, then runs the station ID through Integer.parseInt and pads it to two digits before ".MEM". The directory in front of the name comes from getStationDir, which only pads the ID to three characters through HestiaPollingLogger.ensureStationIDLength and never parses it. formatSTATFile builds its suffix the same way. So a station ID such as "A7" gets a valid directory and STAT name, but the MEM name fails on the parse. The method's Javadoc even documents this throw as a known limitation.

I want to keep the numeric case exactly as it is, because existing MEM files on the loggers follow that pattern. For non-numeric IDs, the natural fallback is the three-character form that ensureStationIDLength already produces for the directory and the STAT suffix. That reuses a rule the class already relies on and invents no new naming. I catch NumberFormatException around the parse and pick the suffix in one place, so ".MEM" is still appended once. I don't pre-check the characters by hand, because that would duplicate what parseInt already decides and could disagree with it on signs or whitespace.

Numeric behaviour stays byte for byte the same, including odd inputs like "-5", which still parses and still gets a leading "0". A null ID probably fails earlier in getStationDir, since ensureStationIDLength receives it first, so that path is effectively unchanged. The Javadoc has to change because it currently promises a throw. A test should pin "7" on 5 March 2024 to "/ST000007/DATA/24030507.MEM", check that "12" still gives "12" without padding, and check that "A7" yields the date followed by the same suffix ensureStationIDLength(…, 3) gives for the directory.

For example, with station "7" on 2024-03-05, both the current and the new code produce "/ST000007/DATA/24030507.MEM". With station "A7" on the same day, the current code throws NumberFormatException. The new code returns "/ST000…/DATA/240305" followed by the three-character station suffix and ".MEM".

@@ -67,7 +67,8 @@
 
 	/**
 	 * Writes YY, MM and DD of today, then the station ID as an integer padded to two digits, then
-	 * ".MEM"; a non-numeric ID makes Integer.parseInt throw.
+	 * ".MEM". A non-numeric ID falls back to the same three-character suffix used for the station
+	 * directory and the STAT file, instead of failing.
 	 */
 	private String formatMEMFile(String entryStationID, String timeZone)
 	{
@@ -81,10 +82,17 @@
 		if (gc.get(Calendar.DAY_OF_MONTH) < 10)
 			sb.append("0");
 		sb.append(gc.get(Calendar.DAY_OF_MONTH));
-		int intID = Integer.parseInt(entryStationID);
-		if (intID < 10)
-			sb.append("0");
-		sb.append(intID);
+		String suffix;
+		try
+		{
+			int intID = Integer.parseInt(entryStationID);
+			suffix = (intID < 10 ? "0" : "") + intID;
+		}
+		catch (NumberFormatException e)
+		{
+			suffix = HestiaPollingLogger.ensureStationIDLength(entryStationID, 3);
+		}
+		sb.append(suffix);
 		sb.append(".MEM");
 		return sb.toString();
 	}
